On the journal screen, picking the other tab only switches to it, however old its pages are. Someone who keeps refreshing the recommended tab can open the friend tab and see journals loaded hours ago until they pull to refresh. Opening a tab whose pages are more than ten minutes old should load it afresh as part of the switch. Fresher tabs must keep their pages, and so must the tab already on show when it is picked again. The refresh logic is also written out separately for each tab; both should follow one path so they cannot drift apart.

The two journal tabs each have a pager and a refresh time, held together in uiStateSource. At present onTabSelected is a plain call to applyAction, and its comment says the new tab keeps its existing pager and refresh time. Nothing on that path looks at the refresh time, so the age of the pages never matters when a tab is opened.

That matters because pruneOutdated, after its first run, rebuilds only one tab: the target if one is given, otherwise the stored tabPage. MainActivity calls it without an argument, so only the tab on show is renewed. The other tab stays at its old refresh time for as long as no refresh runs while it is the one on show, and the gap can grow to hours.

There is a second cost. When one tab is rebuilt, the cutoff for trimming likes, deletions and hidings is the other tab's refresh time, because that tab still shows older pages and needs those records. A neglected tab therefore holds the cutoff back, and the local lists keep every record stamped since. Renewing the tab when it is opened also lets the cutoff move forward.

I put the age check in onTabSelected and leave applyAction alone. applyAction is internal and means "change the selection only", so other code may rely on that. The check belongs where the user's choice arrives, and applyAction remains the right step when the pages are still good.

The simplest version would be for onTabSelected to call pruneOutdated with the tab every time. That would refetch on each flick between tabs and throw away pages loaded a minute earlier, and probably the scroll position with them. An age limit avoids this. Ten minutes is a judgement: long enough for going back and forth, short enough that a feed does not look abandoned. It lives in one named duration, so changing it later is a one-line matter.

Calling pruneOutdated from there has another drawback: it is a suspend function, so onTabSelected would need a launch, while today the selection changes before the call returns. The work inside it is building a state value and filtering lists, none of which suspends. I therefore move that work into an ordinary private function, rebuildTabs, which both entry points call. pruneOutdated keeps its signature and its suspend modifier, so existing callers are unaffected.

Adding a fourth caller is also the moment to deal with the repetition. The present when expression constructs the recommended pager in two places and the friend pager in two places, and each branch has to pair the new state with the correct cutoff by hand. I replace this with withNewPager, which knows how to renew one tab, and rebuildTabs, which applies it to a set of tabs. The first run passes both tabs; every later run passes one. The loaders stay as they are: TertiaryJournalPageLoader for recommended, SecondaryJournalPageLoader for friend.

The cutoff then follows from one rule: if some tab was not rebuilt, use its refresh time, otherwise use now. On the first run no tab is kept, so it is now, as today. When recommended is rebuilt it is the friend time, and the other way round, again as today. The invisible-id flows are the same pair of copies, differing only in which refresh time they read, so one function taking the tab serves both public properties, which keep their names.

Take friend refreshed at 10:00 and recommended at 10:20, with the user on recommended picking friend at 10:30. Under the present lines only tabPage changes: the friend pages remain those of 10:00, and a like stamped 10:05 stays in the local list. Under the new lines, 10:30 minus ten minutes is 10:20, which is after 10:00, so the friend tab gets a new pager and a refresh time of 10:30. The cutoff becomes 10:20, and the like from 10:05 is dropped, since both tabs now have pages loaded later than it.

With the same times but the pick at 10:06, the comparison is 9:56 against 10:00. It is not after, so applyAction runs and the result is exactly today's. The comparison is strict: a tab refreshed precisely ten minutes ago still counts as fresh. If the device clock is set back, a refresh time may lie in the future, and then the tab is simply treated as fresh, which is the harmless direction.

Picking the tab already on show has to stay quiet. Someone who has been reading for a quarter of an hour and touches the selected tab should not lose their place, and the screen may well report the same selection more than once, for example after a swipe settles. So the age is only considered when the tab differs from tabPage. Right after an aged tab is rebuilt it is also the selected tab, so a repeated call cannot rebuild it again.

A pick can also arrive before the first run, when neither pager exists. Rebuilding one tab then would leave the other without a pager, and later runs would no longer take the first-run branch that builds both. hasPagers guards against that: it is the exact negation of the old "both are null" condition, and isOutdated answers false until it holds. The pick then only changes tabPage, and the first run still selects the recommended tab, as it does now.

The order inside rebuildTabs matters. The new selection, pager and refresh time go into uiStateSource in a single assignment, so there is no intermediate state that selects the tab with its old pages. Trimming comes after that, as before, so flows keyed on the refresh times restart from the new values first. A replaced pager probably keeps its cache until the view model is cleared, as already happens with pull to refresh; that would be worth checking separately, and the age limit keeps the extra rebuilds rare.

Tests should pin down the choice rather than the fetching. With a friend refresh time older than ten minutes, picking friend must yield a different paging flow and a newer refresh time while the recommended ones stay untouched; with a recent time, both flows must be the same instances as before. Picking the current tab when it is old must change nothing, and a pick before the first run must leave both flows null. One more case should check trimming: a record between the two refresh times survives or goes according to the tab that was kept.

@@ -1,6 +1,7 @@
 /*
  * Backs the journal screen's two paged tabs, recommended and friend, each fed by its own page
- * loader. pruneOutdated builds the pagers and stores each tab's refresh time in uiStateSource.
+ * loader. rebuildTabs builds the pagers and stores each tab's refresh time in uiStateSource. It
+ * runs from pruneOutdated, and from onTabSelected when the newly selected tab's pages are too old.
  * uiState and the two invisible-id flows restart from that state, and each pager drops journals
  * hidden or deleted after its tab's refresh time. Taps and gestures become navigation, report,
  * drawer, spinner and tracking events, and failures in launched work reach errorEvents through
@@ -53,6 +54,7 @@
 import cluster.app.data.repository.JournalHidingRepository
 import cluster.app.data.repository.JournalLikeRepository
 import mu.cluster.app.model.ClientEventTimestamp
+import java.time.Duration
 import java.time.OffsetDateTime
 import app.data.panama.PanamaTracker
 
@@ -114,14 +116,25 @@
 
     /**
      * Ids hidden or deleted after the recommended tab's refresh time are
-     * filtered out of that tab's paging data. The flow restarts whenever the refresh time changes.
-     */
-    val invisibleJournalIdStateRecommended =
+     * filtered out of that tab's paging data.
+     */
+    val invisibleJournalIdStateRecommended = invisibleJournalIdState(JournalTab.Recommended)
+
+    /**
+     * The same for the friend tab, keyed on its own refresh time.
+     */
+    val invisibleJournalIdStateFriend = invisibleJournalIdState(JournalTab.Friend)
+
+    /**
+     * Ids hidden or deleted after the given tab's refresh time. The flow restarts whenever the
+     * refresh time changes.
+     */
+    private fun invisibleJournalIdState(tab: JournalTab): StateFlow<List<String>> =
         uiStateSource.map {
             // map emits on every uiStateSource change, including a tab switch, so flatMapLatest
             // restarts the combine even when the time is the same. An id that is both hidden and
             // deleted appears twice, which the !in filter in createPagingFlow tolerates.
-            it.recommendedJournalsRefreshedAt
+            it.refreshedAt(tab)
         }.flatMapLatest { outDatedAt ->
             combine(
                 journalDeletionRepository.journalDeletionAtTime(outDatedAt),
@@ -134,24 +147,26 @@
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /**
-     * Mirrors invisibleJournalIdStateRecommended, keyed on the friend tab's refresh time, and
-     * filters the friend pager.
-     */
-    val invisibleJournalIdStateFriend =
-        uiStateSource.map {
-            it.friendJournalsRefreshedAt
-        }.flatMapLatest { outDatedAt ->
-            combine(
-                journalDeletionRepository.journalDeletionAtTime(outDatedAt),
-                HiddenJournalIdsFlow(
-                    journalHidingRepository.hiddenJournals,
-                    outDatedAt
-                )
-            ) { deletedJournal, hiddenJournal ->
-                return@combine (hiddenJournal + deletedJournal)
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** The time at which the given tab's pager was last built. */
+    private fun JournalViewModelState.refreshedAt(tab: JournalTab) =
+        when (tab) {
+            JournalTab.Recommended -> recommendedJournalsRefreshedAt
+            JournalTab.Friend -> friendJournalsRefreshedAt
+        }
+
+    /**
+     * The first run builds both pagers together, so one of them is enough to tell that it has
+     * taken place.
+     */
+    private fun JournalViewModelState.hasPagers(): Boolean =
+        recommendedJournalsPagingFlow != null || friendJournalsPagingFlow != null
+
+    /**
+     * True when the tab's pages are older than TAB_PAGES_MAX_AGE. Before the first run there are
+     * no pages, so no tab is outdated.
+     */
+    private fun JournalViewModelState.isOutdated(tab: JournalTab): Boolean =
+        hasPagers() && OffsetDateTime.now().minus(TAB_PAGES_MAX_AGE).isAfter(refreshedAt(tab))
 
     internal val _navigationEvents = MutableSharedFlow<Target>()
     val navigationEvents: SharedFlow<Target> = _navigationEvents
@@ -207,74 +222,62 @@
         targetTab: JournalTab? = null
     ) {
         val currentState = uiStateSource.value
+        if (currentState.hasPagers()) {
+            val nextTab = targetTab ?: currentState.tabPage
+            rebuildTabs(nextTab, setOf(nextTab))
+        } else {
+            // まだ初期化されていない
+            rebuildTabs(JournalTab.Recommended, ALL_TABS)
+        }
+    }
+
+    /**
+     * The state with a new pager for the given tab, refreshed at now. The other tab is untouched.
+     */
+    private fun JournalViewModelState.withNewPager(
+        tab: JournalTab,
+        now: OffsetDateTime
+    ): JournalViewModelState =
+        when (tab) {
+            JournalTab.Recommended -> copy(
+                recommendedJournalsPagingFlow = createPagingFlow(
+                    { JournalPagingSource(uuidGenerator, accountRepository, TertiaryJournalPageLoader(apiClientWrapper)) },
+                    invisibleJournalIdStateRecommended
+                ),
+                recommendedJournalsRefreshedAt = now
+            )
+
+            JournalTab.Friend -> copy(
+                friendJournalsPagingFlow = createPagingFlow(
+                    { JournalPagingSource(uuidGenerator, accountRepository, SecondaryJournalPageLoader(apiClientWrapper)) },
+                    invisibleJournalIdStateFriend
+                ),
+                friendJournalsRefreshedAt = now
+            )
+        }
+
+    /**
+     * Selects selectedTab, gives every tab in rebuiltTabs a new pager and refresh time, and then
+     * trims the local records that no tab needs any more.
+     */
+    private fun rebuildTabs(selectedTab: JournalTab, rebuiltTabs: Set<JournalTab>) {
         val now = OffsetDateTime.now()
-        // Each branch yields a pair: the next state, and the cutoff time used below to trim the
-        // local records.
-        val (newRecommended, outdatedRecommended) = when {
-            // まだ初期化されていない
-            currentState.recommendedJournalsPagingFlow == null &&
-                    currentState.friendJournalsPagingFlow == null -> {
-                // First run: both pagers are created and both refresh times set to now. The cutoff
-                // is also now, so every record at or before this moment is dropped.
-                val pagingFlow =
-                    createPagingFlow(
-                        { JournalPagingSource(uuidGenerator, accountRepository, TertiaryJournalPageLoader(apiClientWrapper)) },
-                        invisibleJournalIdStateRecommended
-                    )
-                currentState.copy(
-                    tabPage = JournalTab.Recommended,
-                    recommendedJournalsPagingFlow = pagingFlow,
-                    recommendedJournalsRefreshedAt = now,
-                    friendJournalsPagingFlow = createPagingFlow(
-                        { JournalPagingSource(uuidGenerator, accountRepository, SecondaryJournalPageLoader(apiClientWrapper)) },
-                        invisibleJournalIdStateFriend
-                    ),
-                    friendJournalsRefreshedAt = now
-                ) to now
-            }
-
-            else -> {
-                // Only the chosen tab gets a new pager and refresh time. The cutoff is the other
-                // tab's refresh time, because that tab keeps its older pages.
-                val nextTab = targetTab ?: currentState.tabPage
-                when (nextTab) {
-                    JournalTab.Recommended -> {
-                        val pagingFlow =
-                            createPagingFlow(
-                                { JournalPagingSource(uuidGenerator, accountRepository, TertiaryJournalPageLoader(apiClientWrapper)) },
-                                invisibleJournalIdStateRecommended
-                            )
-                        // Example: friend refreshed at 10:00 and recommended rebuilt at 10:05.
-                        // Records after 10:00 stay, so the friend tab's cached pages still see
-                        // them.
-                        currentState.copy(
-                            tabPage = nextTab,
-                            recommendedJournalsPagingFlow = pagingFlow,
-                            recommendedJournalsRefreshedAt = now
-                        ) to currentState.friendJournalsRefreshedAt
-                    }
-
-                    JournalTab.Friend -> {
-                        val pagingFlow =
-                            createPagingFlow(
-                                { JournalPagingSource(uuidGenerator, accountRepository, SecondaryJournalPageLoader(apiClientWrapper)) },
-                                invisibleJournalIdStateFriend
-                            )
-                        currentState.copy(
-                            tabPage = nextTab,
-                            friendJournalsPagingFlow = pagingFlow,
-                            friendJournalsRefreshedAt = now
-                        ) to currentState.recommendedJournalsRefreshedAt
-                    }
-                }
-            }
-        }
+        val newState =
+            rebuiltTabs.fold(uiStateSource.value.copy(tabPage = selectedTab)) { state, tab ->
+                state.withNewPager(tab, now)
+            }
+
+        // A tab that is not rebuilt keeps its older pages, so its refresh time is the cutoff.
+        // Example: friend refreshed at 10:00 and recommended rebuilt at 10:05. Records after 10:00
+        // stay, so the friend tab's cached pages still see them. With both tabs rebuilt the cutoff
+        // is now, and every record at or before this moment is dropped.
+        val keptTab = ALL_TABS.firstOrNull { it !in rebuiltTabs }
+        val cutoff = if (keptTab == null) now else newState.refreshedAt(keptTab)
 
         // Set before the trimming, so uiState and the invisible-id flows restart with the new
-        // refresh times.
-        uiStateSource.value = newRecommended
-
-        val cutRecommended = outdatedRecommended
+        // refresh times. Selection and pager change together, so the old pages are never selected.
+        uiStateSource.value = newState
+
         // このcutOffPointより新しいエントリーだけ残す
         journalLikeRepository.journalLikes.value =
             journalLikeRepository.journalLikes.value.filter {
@@ -283,7 +286,7 @@
                 when (ts) {
                     is ClientEventTimestamp.Available -> {
                         val value = ts.value
-                        value.isAfter(cutRecommended)
+                        value.isAfter(cutoff)
                     }
                     else -> false
                 }
@@ -291,11 +294,11 @@
         // isAfter is strict, so a record stamped exactly at the cutoff is removed as well.
         journalDeletionRepository.journalState.value =
             journalDeletionRepository.journalState.value.filter {
-                it.timestamp.value.isAfter(cutRecommended)
+                it.timestamp.value.isAfter(cutoff)
             }
         journalHidingRepository.hiddenJournals.value =
             journalHidingRepository.hiddenJournals.value.filter {
-                it.timestamp.value.isAfter(cutRecommended)
+                it.timestamp.value.isAfter(cutoff)
             }
     }
 
@@ -359,9 +362,18 @@
     }
 
     /**
-     * Only switches the tab; the new tab keeps its existing pager and refresh time.
-     */
-    fun onTabSelected(tab: JournalTab) = applyAction(tab)
+     * Switches the tab. A tab whose pages are older than TAB_PAGES_MAX_AGE is rebuilt as part of
+     * the switch; a fresher one keeps its existing pager and refresh time.
+     */
+    fun onTabSelected(tab: JournalTab) {
+        val currentState = uiStateSource.value
+        // Selecting the tab already on show never rebuilds it, so the reader keeps their place.
+        if (tab != currentState.tabPage && currentState.isOutdated(tab)) {
+            rebuildTabs(tab, setOf(tab))
+        } else {
+            applyAction(tab)
+        }
+    }
 
     /** A photo was tapped: opens its preview. */
     fun onJournalClick(journal: Journal) {
@@ -443,4 +455,11 @@
         // errorEvents has taken the error.
         viewModelScope.launch { errorEventChannel.emit(error) }
     }
+
+    private companion object {
+        /** Pages older than this are loaded afresh when their tab is selected. */
+        val TAB_PAGES_MAX_AGE: Duration = Duration.ofMinutes(10)
+
+        val ALL_TABS: Set<JournalTab> = setOf(JournalTab.Recommended, JournalTab.Friend)
+    }
 }
